On the topic details screen, pull-to-refresh works only while the app bar is fully expanded, so someone far down a long topic has to swipe all the way back before refreshing or seeing the header again. Tapping the toolbar should return the grid to its first row and expand the app bar. The return should stay quick however long the topic is.

The offset listener on barTopic sets refreshTopicDetails.isEnabled to verticalOffset >= 0, so refreshing is possible only with the bar fully open. At offset 0 it is enabled; at an offset of, say, -200 it is disabled. That rule is sensible, because a downward drag on a collapsed bar should open the bar rather than start a refresh. The cost falls on somebody deep in the grid: the only way back to a refresh is to swipe up through everything already passed, and initListener offers no shortcut.

I want a tap on detailToolbar to do that trip. Loosening the offset condition would be the other obvious route, but it would make refresh compete with opening the bar and still leave the reader far from the first row. The listener can stay exactly as it is: once the bar is told to expand, the offset climbs back to 0 and the same condition enables refreshing again, so I need not touch isEnabled myself. The toolbar's navigation button probably has its own click handling, which would take precedence over a listener on the toolbar itself; that is worth checking by hand.

Two things have to move together, the grid and the bar. Expanding the bar alone would leave the grid in the middle of its content, and scrolling the grid alone could leave the bar collapsed with refresh still off. A plain smoothScrollToPosition(0) also takes longer the further down the reader is, so from far away I jump to position 12 first and animate only the remainder. With three columns that is four rows of movement. The animated scroll has to be posted, since the jump takes effect only at the next layout pass and starting both at once would let the animation begin from the old place. A fling still running when the tap lands is stopped first.

Take a grid whose first visible item is 45 with the bar at -200. Today a tap on the toolbar moves neither the grid nor the bar, and refresh stays disabled. With the new handling the grid jumps to 12, glides to 0, and the bar opens until refresh is enabled. If the first visible item is 6, the jump is skipped and the grid simply glides up. Before any items have arrived there is no child to measure, so the position counts as 0 and no jump happens. A tap when everything is already at the top has nothing left to move.

A UI test should scroll well past position 12, tap the toolbar, and check that the first item is visible, the bar is fully expanded and refreshTopicDetails is enabled; a second case should start from an empty grid and only require that the tap is harmless. The comment at the top describes what initListener does, so it has to mention the tap as well. Opening the screen is unaffected: the topic list still starts it with the same "topic" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos linked to one topic in a three-column grid, built from the Topic passed in the
  * launching intent. initView binds that topic to the layout and sets up the toolbar and the list.
- * initListener allows pull-to-refresh only while the app bar is fully expanded. initData fetches
+ * initListener allows pull-to-refresh only while the app bar is fully expanded, and lets a tap on
+ * the toolbar bring the grid back to its first row and expand the bar again. initData fetches
  * the topic's details from the API on each refresh and appends them to the grid. Tapping a cell
  * opens PlayerActivity with that item's vod_id.
  */
@@ -70,6 +71,33 @@
             barTopic.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
                 refreshTopicDetails.isEnabled = verticalOffset >= 0
             })
+            detailToolbar.setOnClickListener {
+                scrollToTop()
+            }
+        }
+    }
+
+    /**
+     * Brings the grid back to its first row and expands the app bar, which also makes
+     * pull-to-refresh available again through the offset listener.
+     */
+    private fun scrollToTop() {
+        // Four full rows of the grid: from further down, jump here first so that the animated
+        // part stays short however many videos the topic has.
+        val nearTop = 12
+        mBinding.apply {
+            recyclerTopicDetails.run {
+                stopScroll()
+                val firstVisible = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: 0
+                if (firstVisible > nearTop) {
+                    scrollToPosition(nearTop)
+                }
+                // Posted so that the jump above is laid out before the animation starts.
+                post {
+                    smoothScrollToPosition(0)
+                }
+            }
+            barTopic.setExpanded(true, true)
         }
     }
 
